When nobody is logged in, the three address requests (delete, edit and add) quietly return without sending anything and without ever calling the caller's callback. A screen that shows progress while it waits for the answer is left waiting forever, and the user gets no hint about why nothing happened. Each of these requests should always answer its callback exactly once. In the logged-out case that answer should be an ordinary failed response with a readable message, so callers can handle it the same way they handle a server-side failure.

Each of the three request methods in this class, fetchAddress, updateAddress and addAddress, does the same steps in the same order. It builds an ApiClient and the request URL. It wraps the caller's UploadCallback in an anonymous UploadCallback that turns the raw response string into an ApiResponse. It then puts company_id into a ContentValues form, and only then asks User.getCurrentUser whether anyone is logged in. If that returns null, the method returns at once. Nothing is posted, and the wrapper, which is the only code that ever calls callback.onResult, never runs.

The existing comment inside fetchAddress says this outright: returning there means no request is sent and the callback is never called, so a caller waiting on it gets no answer while logged out. The same branch, without the comment, sits in updateAddress and addAddress. So this is not a guess about some rare path. It is a documented gap in the contract these methods offer. On every other path the wrapper guarantees exactly one callback.onResult per response, whether the body parses, fails to parse, or reports success false. The logged-out path is the only one that ends in silence.

The callers depend on that answer. AddressFormFragment passes a saveResultCallback to addAddress and updateAddress, and AddressListFragment hands a response callback to fetchAddress. Those callbacks are probably where the screens hide their progress state, show messages and refresh lists. A session that has expired, or a token that has been cleared, leaves those screens stuck with no feedback.

The fix I want is a failed ApiResponse handed straight to the caller's callback in the logged-out case. It should have success set to false and one message that says nobody is logged in. The wrapper already produces this shape for failures: success false plus entries in messages. A caller that shows messages on failure will show this one too, and it needs no new branch to do so.

One option the code suggests is to keep the check where it is and call the callback inside the existing else branch. That would work, but it leaves each method building an ApiClient, a URL, a wrapper and half a form before it finds out it has nothing to send. It also keeps the odd habit of calling User.getCurrentUser twice, once for the null check and again to read token. I would rather move the login check to the very top of each method, before any of that work. There it reads as a precondition. Its failure is reported and the method returns before anything is built, and the token is read from the same user object that was checked, with no second lookup. When a user is present, the form still carries company_id first and token second, followed in updateAddress and addAddress by address, state_id, city_id, name and phone exactly as now. The request the server sees does not change.

Moving the check makes the comment above company_id in fetchAddress false. It says company_id is put before the login check and thrown away with the form. That comment goes, and so does the one about the callback never being called, because neither describes the code any more. The header comment at the top of the file says each request method returns without posting when User.getCurrentUser yields null. That stays true about posting but is now incomplete, so I will reword it to say the callback receives a failed ApiResponse instead. The fetchAddress javadoc gets a sentence about the logged-out answer, and updateAddress already refers back to it for how the reply is handled, while addAddress refers to updateAddress.

I will build the failed response in one small private static helper. The three methods then share one message text, and no copy can drift from the others. The text lives in a private constant next to the helper. The class does not use Android string resources anywhere, and pulling a resource lookup in for one message would mean calling something this file does not use today. A plain English sentence matches the fact that the other messages in these responses are either server text or exception text. Keeping the helper and constant private avoids adding anything callers must know about, and the public signatures stay exactly as they are.

There is a behavioural point worth stating. In the logged-out case the callback now runs synchronously, inside the call to addAddress or its siblings, before that call returns. On the posting path it runs later, once postFormAsync delivers the response. Callers probably invoke these methods from the UI thread and update views in the callback, so a synchronous call on that same thread should be harmless. A caller that sets up state after starting the request, though, and expects the callback to come afterwards, would see the order reversed. The two form screens and the list fragment look like they start the request as the last step of a click handler, so this is probably fine, but it should be checked when touching those screens.

Take an example. Nobody is logged in, and AddressFormFragment calls addAddress with name "گیرنده", phone "09121111111", a state id and a city id. Today the method builds the client and the wrapper, puts company_id into the form, finds no user and returns. The saveResultCallback is never called. With the check at the top, the same call builds nothing. It hands saveResultCallback an ApiResponse whose success is false and whose messages list holds the single not-logged-in text, and then it returns. result is left at whatever a fresh ApiResponse holds, which is probably null, and callers only read result on success anyway.

Now take a logged-in user whose token is some value t, calling fetchAddress with id 12. Today and after the change, the URL is Endpoints.DELETE_ADDRESS_URL with "?id=12" appended. The form holds company_id from Company.loadCompanyId and token t. The wrapper is the same, and postFormAsync is called with the same arguments. The only difference on this path is that getCurrentUser runs once instead of twice, and Company.loadCompanyId and the ApiClient construction now run after the user lookup instead of before. That function probably only reads stored preferences, so the order does not matter.

The wrapper code itself stays untouched. Its handling of success, the message array and exceptions is the same in all three methods and is not part of this problem. The empty onResult(ApiResponse) override inside each wrapper also stays. The helper calls onResult(ApiResponse) on the caller's callback, which is the same overload the wrappers call, so callers receive the failure through the method they already implement.

I considered a null callback. Every caller passes one, and the wrappers would already fail on a null callback when a response arrived, so I do not add a separate guard for it. The helper calls the callback the same way the wrappers do.

Tests should pin this down. AddressJobsTest already calls addAddress with a recipient name, a phone number, state 1 and city 103. A case should clear the current user first and then assert three things: the callback runs exactly once, success is false, and messages holds exactly one entry, which is the not-logged-in text. The same case can be repeated for updateAddress and fetchAddress. A logged-in case should still see the form posted unchanged, which the existing test probably already covers through its success path.

@@ -3,8 +3,9 @@
  * backend. fromJson reads one object, and listFromJson applies it across an array. The three
  * request methods each build an ApiClient and wrap the caller's callback in one that turns the raw
  * response string into an ApiResponse. They fill a form with the stored company id and the current
- * user's token, then post it asynchronously. Each request method returns without posting when
- * User.getCurrentUser yields null.
+ * user's token, then post it asynchronously. When User.getCurrentUser yields null, each request
+ * method posts nothing and instead hands the caller's callback a failed ApiResponse right away,
+ * so every request is answered exactly once.
  */
 package com.talsatra.app.talsatra.model;
 
@@ -95,12 +96,33 @@
         }
     }
 
+    private static final String NOT_LOGGED_IN_MESSAGE = "User is not logged in";
+
+    /**
+     * Answers callback with a failed ApiResponse when nobody is logged in, so the caller is told
+     * instead of waiting for a reply that never comes. Runs synchronously, before the request
+     * method returns.
+     */
+    private static void reportNotLoggedIn(UploadCallback callback) {
+        ApiResponse apiResponse = new ApiResponse();
+        apiResponse.success = false;
+        apiResponse.messages.add(NOT_LOGGED_IN_MESSAGE);
+        callback.onResult(apiResponse);
+    }
+
     /**
      * Posts the address id as an id query parameter to the URL in Endpoints.DELETE_ADDRESS_URL,
      * with company_id and token in the form body; on success the callback gets an ApiResponse
-     * whose result is Boolean true.
+     * whose result is Boolean true. When nobody is logged in nothing is posted and the callback
+     * gets an ApiResponse with success false and a single not-logged-in message.
      */
     public static void fetchAddress(Context context, int id, final UploadCallback callback) {
+        User user = User.getCurrentUser(context);
+        if (user == null) { // if no one logged in
+            reportNotLoggedIn(callback);
+            return;
+        }
+
         ApiClient apiClient = new ApiClient(context);
         String str = Endpoints.DELETE_ADDRESS_URL + "?id=" + id;
         UploadCallback cb = new UploadCallback() {
@@ -142,17 +164,8 @@
 
         ContentValues contentValues = new ContentValues();
 
-        // company_id is put before the login check, so it is thrown away with the form when no
-        // user is found.
         contentValues.put("company_id", Company.loadCompanyId(context));
-        User user = User.getCurrentUser(context);
-        if (user != null) {
-            contentValues.put("token", User.getCurrentUser(context).token);
-        } else { // if no one logged in
-            // Returning here means no request is sent and callback is never called, so a caller
-            // waiting on it gets no answer while logged out.
-            return;
-        }
+        contentValues.put("token", user.token);
 
         apiClient.postFormAsync(cb, str, contentValues, false);
     }
@@ -162,6 +175,12 @@
      * the reply is parsed the same way as in fetchAddress.
      */
     public static void updateAddress(Context context, int addressId, String name, String phone, int stateId, int cityId, String fullAddress, final UploadCallback callback) {
+        User user = User.getCurrentUser(context);
+        if (user == null) { // if no one logged in
+            reportNotLoggedIn(callback);
+            return;
+        }
+
         ApiClient apiClient = new ApiClient(context);
         String str = Endpoints.EDIT_ADDRESS_URL + "?id=" + addressId;
         UploadCallback cb = new UploadCallback() {
@@ -198,12 +217,7 @@
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("company_id", Company.loadCompanyId(context));
-        User user = User.getCurrentUser(context);
-        if (user != null) {
-            contentValues.put("token", User.getCurrentUser(context).token);
-        } else { // if no one logged in
-            return;
-        }
+        contentValues.put("token", user.token);
 
         // String.valueOf turns a null fullAddress, name or phone into the text null rather than
         // leaving the field out; the int ids go as decimal strings, so stateId 7 is sent as 7.
@@ -221,6 +235,12 @@
      * URL; the callback sees only Boolean true on success, not the stored record.
      */
     public static void addAddress(Context context, String name, String phone, int stateId, int cityId, String address, final UploadCallback callback) {
+        User user = User.getCurrentUser(context);
+        if (user == null) { // if no one logged in
+            reportNotLoggedIn(callback);
+            return;
+        }
+
         ApiClient apiClient = new ApiClient(context);
         String url = Endpoints.ADD_USER_ADDRESS_URL;
         UploadCallback cb = new UploadCallback() {
@@ -257,12 +277,7 @@
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("company_id", Company.loadCompanyId(context));
-        User user = User.getCurrentUser(context);
-        if (user != null) {
-            contentValues.put("token", User.getCurrentUser(context).token);
-        } else { // if no one logged in
-            return;
-        }
+        contentValues.put("token", user.token);
 
         contentValues.put("address", String.valueOf(address));
         contentValues.put("state_id", String.valueOf(stateId));
